The overlay in the slide-top theme always waits a fixed 500 before it starts sliding in, and whoever creates the theme cannot change that. Let the creator choose the wait when constructing the theme, so the overlay can appear at once or later. The slide must still play in full whatever wait is chosen. A negative wait counts as none. Themes created as they are today must behave exactly as before.

The overlay's timing is fixed inside the constructor. The layer is an ActionFrame built with 1700 as its second value, and its enter motion is a 1200 move held back by delay(500). The constructor takes only duration, isNoZaxis, vw and vh, so a caller has no say in when the overlay arrives. The two numbers are also tied together without saying so: 1700 is exactly 500 plus 1200, so the second value is probably the length of the enter phase, covering the wait and then the slide.

That link decides the shape of the change. Exposing only the argument of delay would be a trap. With a wait of 1500 and the second value still at 1700, just 200 of the 1200 slide would fit in the enter phase, and the overlay would probably jump or be cut off. So I derive both from one input: the second value becomes the wait plus the slide length, and the same wait goes to delay. I name the slide length once and use it for the builder as well, so the two cannot drift apart.

I take the wait as a further constructor argument rather than through a setter. The layer and its EnterMoveAction are both built in the constructor, so a setter would have to rebuild them afterwards. The four-argument constructor stays and hands on 500. FilterTheme creates the theme with those four arguments, and it keeps getting 1700 and delay(500), the same values as now. With a wait of 1500 the new lines give 2700 and delay(1500); with 0 they give 1200 and delay(0), so the slide starts with the layer.

A negative wait has no sensible meaning. Passed through, -300 would give an enter phase of 900 for a slide of 1200, so I raise it to 0. The upper end is different. The layer's first value is duration - 1200 and its fourth, probably the exit length, is 1200, so wait, slide and exit fit together only while the wait is at most duration - 3600. For a duration of 6000 that is 2400. I do not cap it, because a cap in the shared constructor would also alter the default wait for clips shorter than 4100, and those must keep today's timing. The limit goes into the constructor's comment instead, where someone picking a value will read it.

The comments beside the layer quote 1700 and delay(500) as fixed facts, so they have to be reworded. The main item's own three phases do not depend on the wait and stay as they are. A test should pin down that the four-argument form and an explicit 500 give the same overlay timing, that 1500 still lets the slide finish, and that -300 behaves like 0. How ActionFrame treats phases that overrun its first value still has to be checked before anyone uses waits near the limit.

@@ -20,21 +20,37 @@
 public class SlideTopTheme extends ThemeAction2 {
     private ActionFrame layer;
 
+    // Length of the overlay's slide itself, without the wait before it.
+    private static final int OVERLAY_SLIDE_TIME = 1200;
+    // Wait before the slide when the caller does not choose one.
+    private static final int DEFAULT_OVERLAY_DELAY = 500;
+
     public SlideTopTheme(int duration, boolean isNoZaxis, int vw, int vh) {
+        this(duration, isNoZaxis, vw, vh, DEFAULT_OVERLAY_DELAY);
+    }
+
+    /**
+     * @param overlayDelay wait before the overlay starts to slide in, in the same unit as duration.
+     *                     A negative value counts as 0. Keep it at or below duration - 3600, so
+     *                     that the wait, the slide and the fade out all fit.
+     */
+    public SlideTopTheme(int duration, boolean isNoZaxis, int vw, int vh, int overlayDelay) {
         super(duration, 1200, 2500, 1200);
         enterAnimation = new MoveActionBuilder(1200).scale(0.85f, 0.85f).translate(0, -0.05f, 0,-0.05f).enable(true).build();
         stayAction = new MoveActionBuilder(1200).scale(0.85f, 0.85f).translate(0, -0.05f, 0,-0.05f).enable(true).build();
         outAnimation = new MoveActionBuilder(1200).scale(0.85f, 0.85f).translate(0, -0.05f, 0, -0.05f).enable(true).build();
         this.isNoZaxis = isNoZaxis;
         setZView(0);
-        // The overlay is timed from duration minus 1200, with 1700 as its second value, which is
+        // The overlay is timed from duration minus 1200. Its second value covers the wait plus the
+        // slide, so the slide is never cut short. With the default wait it is 1700, which is
         // shorter than ScaleFadeTheme's 2500.
-        layer = new ActionFrame(duration - 1200, 1700, 0, 1200, true);
+        int enterDelay = Math.max(0, overlayDelay);
+        layer = new ActionFrame(duration - 1200, enterDelay + OVERLAY_SLIDE_TIME, 0, 1200, true);
         // The enter motion is wrapped in EnterMoveAction with ORIENTATION.TOP and held back by
-        // delay(500). Its translate puts the nonzero value in the slot that the other layers use
+        // enterDelay. Its translate puts the nonzero value in the slot that the other layers use
         // for their starting offset.
         layer.setEnterAnimation(new EnterMoveAction(
-            new MoveActionBuilder(1200).orientation(ORIENTATION.TOP).translate(0, 1, 0,  0).delay(500).enable(true)
+            new MoveActionBuilder(OVERLAY_SLIDE_TIME).orientation(ORIENTATION.TOP).translate(0, 1, 0,  0).delay(enterDelay).enable(true)
         ));
         layer.setZView(0);
         // The exit lowers alpha from 1 to 0.
